A tag description with no tags cannot be used safely today. `setTags(null)` and the array constructor with a null array throw `NullPointerException` before they get anywhere. An instance built with the no-arg constructor, or handed a null list, fails on `getCols()`, `getTagsArray()` and `clone()`.

A missing tag list should mean "no columns". Sizing should report zero and the tag array should be empty. Cloning should give another description without tags, and a null array should clear the tags instead of crashing. Descriptions made before their tags are known, or cleared on purpose, should not take down the study items and searchers built on them.

Tags can be missing from this description in several ways. The no-arg constructor sets `tags` to null, and the `List` constructor stores whatever it is given, null included. Callers of the array constructor or `setTags` may also pass a null array. Each of these paths fails today. The array constructor and `setTags` both call `tags.clone()` before anything else, so a null array throws `NullPointerException` at once. Once `tags` is null, `getTagsArray()` fails on `tags.toArray`, `getCols()` fails on `tags.size()` and `clone()` fails inside `new ArrayList(tags)`. The comments beside those lines admit the failures rather than guard against them.

What makes this look like a gap rather than a design choice is `createTagList`. It already has a `tags != null` check and returns an empty list for a null array. That check can never be reached today, because every caller dereferences the array first to clone it. The helper was clearly written to treat null as "no tags", and the callers undo that. So I read the intended meaning of a null array as an empty tag list, and I make the two array entry points honour it.

For the array constructor and `setTags`, I pass the array straight to `createTagList` and drop the `clone()`. The helper already copies each element into a fresh `ArrayList`, so the clone's copy was never needed. The caller's array is still not aliased, because the list is new. For a non-null array the stored list is element-for-element what it is today. For a null array the stored list is now empty, and `calculateSUIDTagPosition` then gives -1 because `indexOf` on an empty list finds nothing.

I considered making `setTags(null)` leave `tags` as null instead. That would be the literal reading, but it would push the null state onto every caller. The helper's own behaviour argues for the empty list. The comments need mending too: the constructor's "A null array throws here" and the `setTags` comment about `clone()` both become false.

For the accessors I keep the null state as it is rather than normalising it away. `getTags()` still returns null after the no-arg constructor. `StudyItem` explicitly checks `disc.getTags() != null`, so callers already know that state exists. What changes is the two sizing accessors. `getCols()` returns 0 when `tags` is null, and `getTagsArray()` returns a new `String[0]`. Zero fits how `StudyItem` uses `getCols()`: it sizes its data array with it, and a zero-length array matches "no columns" without special handling there. The searcher passes `getTagsArray()` on as the list of requested tags, and an empty array is the honest value for that.

For `clone()` I keep the null state across the copy. When `tags` is null, the clone is built through the `List` constructor with null, which gives a clone that also has no tags and position -1. Otherwise the list is still copied with `new ArrayList(tags)`, as now. The conditional expression has type `ArrayList`, so the call still binds to the `List` constructor and cannot collide with the `String[]` overload. I prefer this to cloning into an empty list, because a clone should look like its source. An instance serialized with no list probably comes back with null tags as well, and it should clone the same way.

Two examples. Take a description built with the no-arg constructor and call `getCols()`. Today that throws `NullPointerException`; afterwards it returns 0. `getTagsArray()` returns an empty array, and `clone()` returns a new description whose `getTags()` is null and whose `getSUIDTagPosition()` is -1.

Now take a description built from `{ "ps:WAIT,0485", "ps:WAIT,0498" }` with SUID tag `"ps:WAIT,0485"`, which has position 0. Calling `setTags(null)` throws today and leaves the object unchanged. Afterwards `getTags()` is an empty list, `getCols()` is 0 and `getSUIDTagPosition()` is -1, because the SUID tag is no longer present.

Non-null inputs behave exactly as before. The existing tests build descriptions from literal arrays and compare `getTagsArray()` against what the searcher receives, so they should be unaffected. I don't touch the `List` constructor's aliasing or `readExternal`. Their behaviour is separate from the null handling, and the serialized form must stay the same. Null elements inside a non-null array are still copied as they are, since that is a different question from a missing list.

A test should pin down each entry point. `new SItemDescription((String[]) null, "x", "y")` should give an empty tag list, zero columns and position -1. `setTags(null)` on a populated description should clear it the same way. On a no-arg instance, `getCols()` should be 0, `getTagsArray()` should have length 0, and `clone()` should return a distinct description with null tags. Another test should check that a clone of a populated description still owns a separate list, so changing the clone's list leaves the source intact. I also update the Javadoc of the touched methods so that the null behaviour is documented where callers look.

@@ -94,9 +94,11 @@
      */
     public SItemDescription(String[] tags, String SUIDTag, String StatusTag) {
         super();
-        // The array is cloned and copied into a new list, so later edits to the caller's array
-        // don't leak in. A null array throws here.
-        this.tags = createTagList(tags.clone());
+        // The elements are copied into a new list, so later edits to the caller's array don't
+        // leak in. A null array is taken as "no tags" and gives an empty list, the same as
+        // setTags(null): getCols() is then 0, getTagsArray() is empty and the SUID tag position
+        // is -1.
+        this.tags = createTagList(tags);
         this.SUIDTag = SUIDTag;
         this.StatusTag = StatusTag;
         calculateSUIDTagPosition();
@@ -114,12 +116,15 @@
 
     /**
      * 设置项的标签
-     * 
-     * @param tags 项的标签
+     * <p>
+     * 传入null时清空所有标签，Study Instance UID标签所在位置变为-1
+     * 
+     * @param tags 项的标签，可以为null
      */
     public void setTags(String[] tags) {
-        // A null array throws NullPointerException at clone().
-        this.tags = createTagList(tags.clone());
+        // A null array clears the tags: createTagList turns it into an empty list, so the
+        // description keeps working with no columns instead of failing.
+        this.tags = createTagList(tags);
         calculateSUIDTagPosition();
     }
 
@@ -135,10 +140,15 @@
     /**
      * 返回项的标签array
      * 
-     * @return 项的标签
+     * @return 项的标签，没有标签时返回空数组
      */
     public String[] getTagsArray() {
-        // This throws NullPointerException while tags is null, as after the no-arg constructor.
+        // Without a tag list (after the no-arg constructor, or when a null list was passed in or
+        // read from a stream) there are no columns, so an empty array is returned instead of
+        // failing.
+        if (tags == null) {
+            return new String[0];
+        }
         return (String[]) tags.toArray(new String[tags.size()]);
     }
 
@@ -164,10 +174,13 @@
     /**
      * 返回项元素的个数
      * 
-     * @return 项元素的个数
+     * @return 项元素的个数，没有标签时返回0
      */
     public int getCols() {
-        // This throws NullPointerException while tags is null.
+        // A missing tag list means no columns.
+        if (tags == null) {
+            return 0;
+        }
         return tags.size();
     }
 
@@ -238,9 +251,10 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The tag list is copied, so edits to the clone's list don't affect this one. A null tags
-        // list throws NullPointerException.
-        return (new SItemDescription(new ArrayList(tags), SUIDTag, StatusTag));
+        // The tag list is copied, so edits to the clone's list don't affect this one. Without a
+        // tag list the clone has none either, so its SUID tag position is -1 like this one's.
+        ArrayList copiedTags = (tags == null) ? null : new ArrayList(tags);
+        return (new SItemDescription(copiedTags, SUIDTag, StatusTag));
     }
 
     /**
